The cutter test walks through a single long scenario. Several behaviours of the cutter that users rely on are never checked on their own. Loading a song again should bring the selection back to the whole song. A marker dragged off either edge of the waveform should stay inside the song. A trim that starts at the very first frame should keep exactly the leading frames. There is also a quieter problem: when a file name is missing from the folder list, the test fails with an unrelated dialog assertion. Add these cases, and make the missing-file failure say what actually went wrong.

The test class drives the audio cutter through one scenario in `cutterLoadsASongAndTrimsTheSelectedFrames`. It loads a text file and expects a read error. It loads `song.mp3` and checks the times, drags both markers, types a selection, plays it, trims it, saves it under a name, and goes back. That covers a lot, but every check depends on the state the earlier steps left behind. A regression in marker clamping, in resetting the selection, or in trimming from offset zero would only show up as a confusing failure deep in that chain, or not at all.

The `load` helper loops over the folder list's adapter and clicks the row whose `txt_songname` equals the name. If no row matches, nothing is clicked. The next line, `assertFalse(folder.isShowing())`, then fails and suggests the dialog refused to close. The real cause is that the file was never listed. I want the loop to record whether it found the row, and to assert that with the file name in the message before the dialog check runs. This only sharpens the helper. When the row exists, the same click happens as today.

The first new case is about reloading. The main test already shows that loading the trim puts the end text at "0.50", so a load resets the markers to cover the whole loaded file. What is not checked is loading the same song again after the markers have moved. I reuse the moves the main test has already established. Dragging the start marker to half the waveform width gives "1.31". Dragging the end marker to x 0 then clamps it to the start, giving "1.31" as well. A second `load("song.mp3")` should then show "0.00", "2.61" and "2.61 sec" again. The `load` helper is already used twice in a row in the main test, so opening the popup a second time is a known path.

The second case is about markers going past the waveform's edges. The main test proves that the waveform width maps to the whole song: half the width gives 1.31, which is half of 2.61. It also proves that an end marker dragged before the start stops at the start. I extend that in both directions. On a fresh load the start sits at 0. Dragging the end marker to x -50 relative to the waveform should leave it at "0.00", not at a negative time. After a reload, dragging the start marker to the waveform width plus 50 should stop it at "2.61". The end stays at "2.61" whether or not a start drag carries the end along, because the end is already at the song's end.

I keep these two drags on separate loads on purpose. The `drag` helper presses at the marker's window location plus 5 pixels. If both markers sat on the same spot, the press could land on whichever marker is drawn on top, and the test would become order dependent in a way unrelated to clamping. Reloading between the two drags keeps the markers at opposite ends. That is also why the reload case comes first and pins the reset on its own.

The third case is a trim starting at frame zero. The main test trims the typed range 0.5 to 1. Its byte comparison against `Arrays.copyOfRange(song, 19 * 417, 38 * 417)` shows three things: each frame is 417 bytes, frames start at byte 0 of the file, and 0.5 seconds maps to frame 19. A selection typed as "0" to "0.5" should therefore produce exactly `copyOfRange(song, 0, 19 * 417)`, which is the first 7923 bytes. The info should read "0.50 sec", since 19 frames of 1152 samples at 44100 Hz last about 0.496 seconds. After the trim is loaded in place, the start text should read "0.00" and the end text "0.50". This guards the edge where an off-by-one in the start offset would drop or duplicate the first frame, something the 19-to-38 trim cannot reveal.

Two pieces of the main test are worth sharing with the new cases, and I want to avoid copying them. One is typing a start and an end time into the two edit texts, a pair of `setText` calls on `starttext` and `endtext`. The other is listing the trims in `Utilis.AudioTrimSdcard` while leaving out the source song and any non-mp3 file. I move both into small helpers next to `text` and `drag`. The main test then calls them, so the main scenario keeps every assertion it has now and only gets shorter. I name the listing helper `trims` rather than `trimmed` so that it does not read like the local array the main test already calls `trimmed`.

I considered splitting the main scenario itself into several tests. That would lose the check that the saved clip is the very trim produced earlier, and that saving removes the temporary trim. Those checks depend on the sequence, so the main scenario stays as one test and the new cases stand beside it.

Each new test starts from `setUp`, which calls `Phone.setUp()` and writes the song and notes file again. The trims folder is therefore probably empty at the start of each case. The assertion that exactly one trim exists in the third case relies on that, just as the main test does today. If `Phone.setUp()` did not clear the folder between tests, the count would have to be checked relative to what was there before. I expect that is not needed, because the main test already asserts a count of one.

The new drag that goes beyond the right edge moves the touch to a position outside the waveform. The press still goes to the marker, and the later move and up events are sent to the same target through `dispatchTouchEvent`. So the marker sees a large positive movement, and the cutter has to clamp it to the song's length. The negative x case works the same way toward time zero.

What the new tests pin down is specific. Reloading resets to 0.00, 2.61 and "2.61 sec" after the markers have moved. An end marker cannot go before 0.00. A start marker cannot go past 2.61. A trim from "0" to "0.5" yields the first 19 frames byte for byte and then shows 0.00 to 0.50. A missing file name in the folder list fails with a message naming the file.

Nothing the main test asserts is weakened. Its typed selection still goes through the same two `setText` calls in the same order, now via the helper. Its trim listing uses the same directory and the same filter, so `trimmed[0]` is the same file that is later renamed to `clip.mp3`. No new imports are needed: `File`, `Files`, `Arrays`, `EditText` and the assertion methods are already imported, and `assertTrue` with a message comes from the same `Assert` class.

@@ -56,18 +56,27 @@
 		((ListView) popup.findViewById(R.id.listView_selectmusic)).performItemClick(null, 1, 1);
 		Dialog folder = ShadowDialog.getLatestDialog();
 		ListView files = (ListView) folder.findViewById(R.id.listview_SelectMusic);
+		boolean listed = false;
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			View row = files.getAdapter().getView(i, null, files);
 			if (((TextView) row.findViewById(R.id.txt_songname)).getText().toString().equals(name)) {
 				row.findViewById(R.id.linear_main).performClick();
+				listed = true;
 			}
 		}
+		assertTrue(name + " is not listed", listed);
 		assertFalse(folder.isShowing());
 		Phone.idle(100);
 	}
 
 	private String text(int id) {
 		return ((TextView) cutter.findViewById(id)).getText().toString();
+	}
+
+	/** The start and end times typed into their boxes. */
+	private void select(String start, String end) {
+		((EditText) cutter.findViewById(R.id.starttext)).setText(start);
+		((EditText) cutter.findViewById(R.id.endtext)).setText(end);
 	}
 
 	/** A finger on the marker, moved to a place on the waveform. */
@@ -79,6 +88,11 @@
 		cutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5, 0));
 		cutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, to[0] + toWaveformX, from[1] + 5, 0));
 		cutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, to[0] + toWaveformX, from[1] + 5, 0));
+	}
+
+	/** The trims the cutter has written, leaving out the source song. */
+	private File[] trims() {
+		return new File(Utilis.AudioTrimSdcard).listFiles((dir, name) -> !name.startsWith("song") && name.endsWith(".mp3"));
 	}
 
 	@Test
@@ -103,8 +117,7 @@
 		assertEquals("1.31", text(R.id.endtext));
 
 		// frames 19 to 38 by typing their times
-		((EditText) cutter.findViewById(R.id.starttext)).setText("0.5");
-		((EditText) cutter.findViewById(R.id.endtext)).setText("1");
+		select("0.5", "1");
 		assertEquals("0.50 sec", text(R.id.info));
 		// Play plays the selection and stops at its end
 		cutter.findViewById(R.id.play).performClick();
@@ -116,7 +129,7 @@
 
 		cutter.findViewById(R.id.li_btn_trim).performClick();
 		Phone.idle(100);
-		File[] trimmed = new File(Utilis.AudioTrimSdcard).listFiles((dir, name) -> !name.startsWith("song") && name.endsWith(".mp3"));
+		File[] trimmed = trims();
 		assertEquals(1, trimmed.length);
 		assertArrayEquals(Arrays.copyOfRange(song, 19 * 417, 38 * 417), Files.readAllBytes(trimmed[0].toPath()));
 		// the trim is loaded in its place
@@ -131,4 +144,52 @@
 		assertTrue(new File(Utilis.AudioTrimSdcard, "clip.mp3").exists());
 		assertEquals(MainActivity.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reloadingASongResetsTheSelection() throws Exception {
+		load("song.mp3");
+		int width = cutter.findViewById(R.id.waveform).getWidth();
+		drag(R.id.startmarker, width / 2f);
+		drag(R.id.endmarker, 0);
+		assertEquals("1.31", text(R.id.starttext));
+		assertEquals("1.31", text(R.id.endtext));
+
+		load("song.mp3");
+		assertEquals("0.00", text(R.id.starttext));
+		assertEquals("2.61", text(R.id.endtext));
+		assertEquals("2.61 sec", text(R.id.info));
+	}
+
+	@Test
+	public void markersStayInsideTheSong() throws Exception {
+		load("song.mp3");
+		int width = cutter.findViewById(R.id.waveform).getWidth();
+		// the end marker dragged before the waveform stops at the start of the song
+		drag(R.id.endmarker, -50);
+		assertEquals("0.00", text(R.id.starttext));
+		assertEquals("0.00", text(R.id.endtext));
+
+		// the start marker dragged past the waveform stops at the end of the song
+		load("song.mp3");
+		drag(R.id.startmarker, width + 50);
+		assertEquals("2.61", text(R.id.starttext));
+		assertEquals("2.61", text(R.id.endtext));
+	}
+
+	@Test
+	public void trimmingFromTheStartKeepsTheFirstFrames() throws Exception {
+		load("song.mp3");
+		// frames 0 to 19 by typing their times
+		select("0", "0.5");
+		assertEquals("0.50 sec", text(R.id.info));
+
+		cutter.findViewById(R.id.li_btn_trim).performClick();
+		Phone.idle(100);
+		File[] trimmed = trims();
+		assertEquals(1, trimmed.length);
+		assertArrayEquals(Arrays.copyOfRange(song, 0, 19 * 417), Files.readAllBytes(trimmed[0].toPath()));
+		// the trim is loaded in its place
+		assertEquals("0.00", text(R.id.starttext));
+		assertEquals("0.50", text(R.id.endtext));
+	}
 }
